A member record carries two separate image fields, an avatar path and a head image, and every screen that shows a picture has to decide on its own which one to use. Members should expose one image value, falling back sensibly when the preferred one is blank.

The record keeps MemberAvatarPath and MemberHeadImg as two independent strings, each with a plain getter and setter. The comment above them says that readers must choose which one to use. The screens that bind this record, such as the login, main and profile activities, probably each make that choice themselves, and nothing keeps them consistent. A server reply that fills only one of the two fields, or sends an empty string for one, can leave one screen with a picture and another without.

I want a single read-only method on DataBean that returns MemberAvatarPath when it holds non-blank text and otherwise returns MemberHeadImg. I am deliberately not adding a field, so the Gson mapping of the record stays as it is. I am also not naming the method with a get prefix, so bean-style tooling does not treat it as a third property. Changing the existing getters to fall back on each other would break callers that really want the raw value, so both stay untouched. I prefer MemberAvatarPath because it is declared first and its name says it is a path. The fallback covers the other case.

A blank value, meaning empty or only whitespace, counts as missing because an empty string is as useless for loading an image as null is. When the fallback applies, MemberHeadImg is returned exactly as stored and may itself be null or empty. Callers still need to handle a missing image, but they only have to check one value. The comment on the two fields needs updating, because it now points readers to this method instead of leaving the choice to them.

Here are some examples. If MemberAvatarPath is "" and MemberHeadImg is "a.png", a screen reading only the avatar getter shows nothing today, while the new method returns "a.png". If MemberAvatarPath is "p.png" and MemberHeadImg is "a.png", the method returns "p.png". If both are null, the method returns null. A test should pin down these cases plus a whitespace-only avatar path, and should check that neither field changes after the call.

@@ -54,7 +54,8 @@
         private String MemberBirthday;
         /**
          * MemberAvatarPath and MemberHeadImg are separate fields. Setting one leaves the other
-         * untouched, so readers must choose which one to use.
+         * untouched. Readers wanting a single image should use pickAvatar(), which prefers
+         * MemberAvatarPath and falls back to MemberHeadImg.
          */
         private String MemberAvatarPath;
         private String MemberHeadImg;
@@ -182,6 +183,17 @@
             this.MemberHeadImg = MemberHeadImg;
         }
 
+        /**
+         * Returns MemberAvatarPath when it holds non-blank text, otherwise MemberHeadImg as
+         * stored, which may itself be null or empty. Neither field is changed.
+         */
+        public String pickAvatar() {
+            if (MemberAvatarPath != null && MemberAvatarPath.trim().length() > 0) {
+                return MemberAvatarPath;
+            }
+            return MemberHeadImg;
+        }
+
         public String getIntegralNumber() {
             return IntegralNumber;
         }
